The replaceAll tutorial screen has a copy button for its sample program, but there is no way to send that code to another app, such as a notes app, a chat or an email, without first copying and then pasting it by hand. A long press on the copy button should open the system share sheet with the sample program as plain text. A normal tap should still copy to the clipboard as it does today. The shared text must match the displayed and copied code exactly, so the three can never drift apart.

The fragment inflates its layout and fills four text views with fixed strings. It then wires up three click handlers. The sample program appears twice as a long string literal. One copy goes into `editor.setText`. The other is built inside the copy button's `onClick`, where it becomes the clipboard text through `ClipData.newPlainText("label", ...)`. The two literals happen to be identical today, but only because the same seventeen lines are written out twice.

The feature is a share action. Sharing with another app is the natural next step after copying. On the clipboard the code only helps someone who will paste it on this device. With an `ACTION_SEND` intent, the reader can send it to a notes app, a messenger or their own inbox in one gesture. The copy button is the control already tied to "do something with this code", so a long press on it is the least intrusive place for the new action. It needs no layout change and no new view id.

If I add a share handler as things stand, it needs the sample text too. That would make a third literal copy of the same program in one method. This is where the duplication becomes a real risk. Fix a typo in the displayed sample, and the copied or shared version can silently keep the old one. So I will move the program into one `private static final String SAMPLE_CODE` on the class and have all three users read it. The constant keeps the existing concatenation style: one quoted line per source line, joined with `+`. It reproduces the current text character for character, so the displayed and copied strings stay exactly what they are today. After that, `editor.setText(SAMPLE_CODE)` and `ClipData.newPlainText("label" , SAMPLE_CODE)` replace the inline literals.

I keep it as a static field rather than a local variable at the top of `onCreateView`. The value never depends on the view or the fragment's state, and a static constant makes plain that all three uses read the same fixed text. A string resource would also work, but the file builds all its texts in code, including the formula lines and the HTML output. Moving one sample into resources alone would be inconsistent, and it would mean touching files beyond this one.

The share handler itself is short. It builds an `Intent` with `Intent.ACTION_SEND` and type `text/plain`, puts `SAMPLE_CODE` in `Intent.EXTRA_TEXT` and a short subject in `Intent.EXTRA_SUBJECT`, and calls the fragment's `startActivity` with `Intent.createChooser`. That needs one new import, `android.content.Intent`, next to the other `android.content` imports. I use the chooser rather than firing the bare intent because readers will often have several apps that accept plain text. The chooser lets them pick each time instead of locking in a default.

The listener returns `true`, and this matters. As I understand the view framework, the copy `ImageButton` has no long-click listener today and is not long-clickable by default. So holding it and releasing probably counts as an ordinary tap: a long press currently copies the code and shows the "Code Copied to Clipboard" toast. Once a long-click listener is attached and returns `true`, the press is consumed. Releasing the finger then does not also fire `onClick`. So after the change, a long press opens the share sheet and no longer copies. A short tap behaves exactly as before. This is the one difference a user will notice beyond the new share sheet.

Two examples make the behaviour concrete. A short tap today puts the seventeen-line Demo program, starting with "// Class" and ending with "}", on the clipboard and shows the toast. After the change it does the same, with the same text, because `SAMPLE_CODE` is that text. A long press today probably produces the same copy and toast. After the change it shows a chooser titled "Share Code". The chosen app receives the same seventeen lines as its text, with "replaceAll Example" as the subject where the app uses one.

On edge cases: the share handler uses the fragment's own `startActivity`, which depends on the fragment being attached, just as the copy handler already depends on `getActivity()`. A long press can only happen while the view is on screen, so this is the same assumption the existing handlers make. If no installed app accepts `text/plain`, the chooser shows an empty list rather than throwing. That is why I prefer it over a bare `startActivity` on the send intent, which could fail with no handler. No toast is shown for sharing, since the chooser itself is the feedback.

Nothing else in the fragment needs to change. The formula strings in `for1` and `for2`, the HTML output "Jeve", and the previous and next handlers that adjust `TutorialsList.KEY_SCREEN[1]` and `[2]` before calling `MainActivity.FragmentList` are untouched. The class name and its public surface are unchanged, so whatever creates this fragment keeps working. The constant is private, so nothing outside can come to depend on it.

The header comment now says the fragment attaches three click handlers and that copy places "a second literal copy of the sample" on the clipboard. After the change the first claim is incomplete and the second is false. There is a long-click handler as well, and there is no second literal copy. I will rewrite that comment. It will say the sample is held once in `SAMPLE_CODE`, that copy places it on the clipboard, and that a long press on copy offers it through a share chooser. The sentence about `KEY_SCREEN` stays as it is. The inline comments near the replaceAll explanation and the navigation buttons stay accurate and need no change.

For testing, an instrumented test on this fragment should check three things. The `editor` view's text equals the clipboard text after a tap on copy. A long press on copy launches an intent whose target, inside the chooser extra, has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the `editor` text. A long press does not change the clipboard. That last check guards the `return true`: if someone later returns `false`, the long press would both share and copy, and the test would catch it. A simple unit-level check that `SAMPLE_CODE` still contains `str1.replaceAll("a","e")` would also keep the sample and the "Jeve" output in step.

I considered a separate share button, but that means a layout change and a new id, and this file should stay self-contained. I also considered sharing from a long press on the `editor` text view itself. That would clash with any text selection the layout may enable there, which I would still have to check. The copy button has no competing long-press behaviour of its own, so it is the safer anchor.

@@ -1,15 +1,17 @@
 /*
  * Inflates the replaceAll tutorial layout, sets four text views to fixed strings (sample program,
- * call pattern, example and expected output) and attaches three click handlers. Copy places a
- * second literal copy of the sample on the clipboard. Previous and next shift entries 1 and 2 of
- * the shared static TutorialsList.KEY_SCREEN by one and then call MainActivity.FragmentList with
- * entries 0 to 2.
+ * call pattern, example and expected output) and attaches three click handlers and one long-click
+ * handler. Copy places the sample, held once in SAMPLE_CODE, on the clipboard; a long press on
+ * copy offers the same sample to other apps through a share chooser. Previous and next shift
+ * entries 1 and 2 of the shared static TutorialsList.KEY_SCREEN by one and then call
+ * MainActivity.FragmentList with entries 0 to 2.
  */
 package com.garderix.java_tutorial.Strings;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +29,26 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class replaceAll extends Fragment {
+    // The sample program is kept in one place so the displayed, copied and shared texts always match.
+    private static final String SAMPLE_CODE =
+            "// Class\n" +
+                    "public class Demo{\n" +
+                    "\n" +
+                    "   // Main Method\n" +
+                    "   public static void main(String args[]){\n" +
+                    "\n" +
+                    "      // Initializing String\n" +
+                    "      String str1 = \"Java\";\n" +
+                    "\n" +
+                    "      // Replacing all the Instances of 'a' with 'e'\n" +
+                    "      // Java becomes Jeve\n" +
+                    "      String str2 = str1.replaceAll(\"a\",\"e\");\n" +
+                    "\n" +
+                    "      // Displaying Result\n" +
+                    "      System.out.println(str2);\n" +
+                    "   }\n" +
+                    "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         // Passing container with attachToRoot false gives the layout its parent's layout
@@ -44,24 +66,7 @@
         // replace.
         output.setText(Html.fromHtml("<b>Output : </b>Jeve"));
 
-        editor.setText(
-                "// Class\n" +
-                        "public class Demo{\n" +
-                        "\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n" +
-                        "\n" +
-                        "      // Initializing String\n" +
-                        "      String str1 = \"Java\";\n" +
-                        "\n" +
-                        "      // Replacing all the Instances of 'a' with 'e'\n" +
-                        "      // Java becomes Jeve\n" +
-                        "      String str2 = str1.replaceAll(\"a\",\"e\");\n" +
-                        "\n" +
-                        "      // Displaying Result\n" +
-                        "      System.out.println(str2);\n" +
-                        "   }\n" +
-                        "}");
+        editor.setText(SAMPLE_CODE);
 
         for1.setText("<String>.replaceAll(\"<Character>\",<Character>)");
         // Traced, "10Percent".replaceAll("10", "1") would yield "1Percent", since "10" also holds
@@ -74,26 +79,23 @@
                 // getActivity() supplies the context for both the clipboard service and the toast,
                 // so the tap must come while the fragment is attached to its activity.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label" ,
-                        "// Class\n" +
-                                "public class Demo{\n" +
-                                "\n" +
-                                "   // Main Method\n" +
-                                "   public static void main(String args[]){\n" +
-                                "\n" +
-                                "      // Initializing String\n" +
-                                "      String str1 = \"Java\";\n" +
-                                "\n" +
-                                "      // Replacing all the Instances of 'a' with 'e'\n" +
-                                "      // Java becomes Jeve\n" +
-                                "      String str2 = str1.replaceAll(\"a\",\"e\");\n" +
-                                "\n" +
-                                "      // Displaying Result\n" +
-                                "      System.out.println(str2);\n" +
-                                "   }\n" +
-                                "}");
+                ClipData clip = ClipData.newPlainText("label" , SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers the sample to any app accepting plain text through the
+                // system chooser; returning true consumes the press so no copy happens as well.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "replaceAll Example");
+                share.putExtra(Intent.EXTRA_TEXT, SAMPLE_CODE);
+                startActivity(Intent.createChooser(share, "Share Code"));
+                return true;
             }
         });
 
